The constructor quietly accepts a null for any of the views it keeps. A missing view then fails much later as a bare NullPointerException on a field like innerFrame, with no hint of where it came from. Construction should fail at once with a message that names the missing argument.

The constructor passes the first three arguments to ViewDataBinding. It then copies fifteen view arguments into public final fields: button, the nine frames vLL through vOO, errorImage (stored as backgroundImage), animationView, closeImage, infoImage and rootLayout. Nothing checks these values. If the layout behind a subclass lacks one of them, the field is simply null. The failure only shows up when something first touches that field, as an unexplained NullPointerException far from its cause. The renaming makes this worse. A null errorImage surfaces as a null backgroundImage, and the frame arguments are matched to fields purely by position.

I want to check once, at the end of the constructor, after every final field is assigned. Each kept argument sits in a small array next to its argument name, and a loop throws IllegalArgumentException for the first null it finds. I could wrap every assignment in a helper call instead, but that rewrites all fifteen assignment lines and scatters the names across them. One table keeps the list of required views in a single place that mirrors the Javadoc. The message uses the constructor argument name rather than the field name, because the argument is what the caller controls. So a null errorImage is reported as 'errorImage', not 'backgroundImage'.

Arguments that are not stored, such as scrim, searchText or the text views, stay unchecked and may still be null. The Javadoc now says so and describes the new exception. The presenter field is untouched. Any subclass that passes real views for all fifteen kept arguments behaves exactly as before. The existing subclass probably binds all of them from its layout, but that still has to be checked, since it would now fail at construction. A test should build the binding with each kept argument set to null in turn and assert the argument name in the message. It should also show that a null scrim or tvDate is still accepted.

For example, with vII null, construction succeeds today and innerFrame is null until first use. With the new lines it throws "MainBinding: view argument 'vII' is null; the layout must provide it". With every kept view present, all fields hold the same references as today.

@@ -50,7 +50,9 @@
      * closeImage, infoImage and rootLayout. The frames are taken in order vLL through vOO, and
      * they fill leftFrame, rightFrame, topFrame, bottomFrame, centerFrame, startFrame, endFrame,
      * innerFrame and outerFrame in that order. Every other view argument is accepted without being
-     * stored.
+     * stored and may be null. A null kept view is rejected with an IllegalArgumentException whose
+     * message names the constructor argument, so errorImage is reported by that name rather than as
+     * backgroundImage.
      */
     public MainBinding(Object bindingComponent, View root, int localFieldCount, View scrim,
                           Button button,ConstraintLayout actionsLayout, FrameLayout vLL, FrameLayout vRR, FrameLayout vTT, FrameLayout vBB, FrameLayout vCC, FrameLayout vStart, FrameLayout vEnd, FrameLayout vII, FrameLayout vOO, ConstraintLayout detailsLayout, ConstraintLayout editLayout, ImageView editImage, ImageView historyImage, ImageView errorImage, LottieAnimationView animationView, ConstraintLayout footerLayout, EditText searchText, ImageView closeImage, FluidSlider fluidSlider, ImageView infoImage, ConstraintLayout listLayout, ConstraintLayout rootLayout, View sep, TextView addressText, TextView placeText, TextView tvTime, TextView tvDate, TextView tvTrack, TextView nameText, TextView addrText, TextView cityText, TextView valueText) {
@@ -73,6 +75,17 @@
         this.closeImage = closeImage;
         this.infoImage = infoImage;
         this.rootLayout = rootLayout;
+
+        String[] keptNames = {"button", "vLL", "vRR", "vTT", "vBB", "vCC", "vStart", "vEnd", "vII",
+                "vOO", "errorImage", "animationView", "closeImage", "infoImage", "rootLayout"};
+        View[] keptViews = {button, vLL, vRR, vTT, vBB, vCC, vStart, vEnd, vII, vOO, errorImage,
+                animationView, closeImage, infoImage, rootLayout};
+        for (int i = 0; i < keptViews.length; i++) {
+            if (keptViews[i] == null) {
+                throw new IllegalArgumentException("MainBinding: view argument '" + keptNames[i]
+                        + "' is null; the layout must provide it");
+            }
+        }
     }
 
 }
